The preparation reports for a mini app say that a download or an unzip ended, and whether it succeeded, but not how long it took. Someone looking into a slow launch has to pair separate start and end entries by hand, and those entries are written from a background executor.

Download-end and unzip-end reports, successful or failed, should carry the stage's duration in milliseconds as an extra parameter named stageCost, visible to the loggers and the prepare notify proxy. If no matching start was seen, the parameter should be absent. Start reports and all existing fields stay as they are.

logNebulaTech receives a model and a status and, once the config check passes, hands both to logNebulaTechSync on the NORMAL executor. That method picks a report by status.step: 2 is download start, 3 is download, and 4 and 5 are the two unzip steps. At the end of a stage the extra parameters get a step value of success or fail, and nothing there says how long the stage ran. The start and the end are independent calls, so neither report knows about the other.

What is missing is a little memory between the two calls. The tempting place for it is inside logNebulaTechSync, next to the branches that need the number. I don't want that, because the work is queued. A busy executor delays the runnable, so a clock read there measures queueing as well as the stage, and if the pool has several threads an end could even run before its start. The clock and the bookkeeping therefore belong on the caller's thread, before execute, with only the finished number passed into the runnable.

Running on the caller's thread brings an obligation. Today a null status, or a model whose getters fail, only blows up inside the runnable, where the Throwable is logged. If my bookkeeping threw, preparation itself would see the exception. So trackPrepareStage catches Throwable, logs it the same way and returns -1, after which the queued report behaves as before. A null model also returns -1 straight away: with no app to key on, unrelated preparations would share one entry.

The key is the app id, the version and the stage name, so a download and an unzip of the same app never touch each other, nor do two versions. A start stores the current time and replaces any older one. An end takes the entry with remove, which means one start yields at most one duration, and a repeated end reports without a cost. Two overlapping preparations of the same app version would still share a key: the later start wins, the first end gets a figure that is too short and the second gets none. I accept that, since the status as used here offers nothing finer to tell them apart.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device syncs its time, and a duration of minus several seconds in a performance log is worse than none. The absolute value means nothing outside the process, but only the difference is ever reported.

I considered clearing leftover starts when step 7 announces the finish, and decided against it. One finish code maps to a timeout, and a download may well still be running at that point; dropping its start would lose exactly the slow cases people care about. The price is at most one small entry per app version and stage, overwritten by the next start.

Take app "a", version "1", with step 4 arriving at 12000 ms and step 5 with code "0" at 12850 ms. At present the second report's extra parameters have step=success and no duration. With the new code they also have stageCost=850. If step 5 arrives with code "6" instead, step is fail and stageCost is still 850, because a failed unzip costs time too. If step 3 arrives without a step 2 before it, the cost is -1 and the key is left out, so the report matches today's. Zero is a legitimate result for a very quick stage, which is why the check is for at least zero.

The number goes only into param3, the extra parameters, and not into param2, which also receives startData; the flattened string there keeps its present shape. The public signature does not change, so MRAppPrepareProxy keeps calling it with appModel and status. The class comment naming sAppStartTime as the only mutable shared state has to mention the new map. A test should pin down a start and end pair for each stage, an end with no start, a second end after one start, interleaved versions, and a null status that does not throw to the caller.

@@ -44,7 +44,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every member is static, and the only mutable shared state is sAppStartTime.
+ * Every member is static, and the only mutable shared state is sAppStartTime and
+ * sPrepareStageStart.
  */
 public class APMTracker {
     private static final String TAG = "Ariver:APMTracker";
@@ -165,13 +166,15 @@
         if(!reportNebulaLog()){
             return;
         }
+        // Measured on the caller's thread, so time spent queued in the executor is not counted.
+        final long stageCost = trackPrepareStage(model, status);
         // Runs off the caller's thread; any Throwable is logged so a failed report never reaches
         // the executor.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    logNebulaTechSync(model, status);
+                    logNebulaTechSync(model, status, stageCost);
                 }catch (Throwable t){
                     RVLogger.e(TAG,t);
                 }
@@ -181,11 +184,45 @@
     }
 
     /**
+     * App id, version and stage name mapped to the stage's start, in monotonic milliseconds.
+     */
+    private static final Map<String, Long> sPrepareStageStart = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers the start of a download (step 2) or unzip (step 4) and returns the milliseconds
+     * it took once the matching end (step 3 or 5) arrives. Returns -1 for every other step and
+     * for an end without a recorded start. Never throws, since it runs on the caller's thread.
+     */
+    private static long trackPrepareStage(AppModel model, PrepareStatus status) {
+        if (model == null) {
+            return -1;
+        }
+        try{
+            if (status.step < 2 || status.step > 5) {
+                return -1;
+            }
+            long now = System.nanoTime() / 1000000L;
+            String stage = status.step <= 3 ? "download" : "unzip";
+            String key = getPageInfo(model.getAppId(), model.getAppVersion()) + PARAM_GAP + stage;
+            if (status.step == 2 || status.step == 4) {
+                sPrepareStageStart.put(key, now);
+                return -1;
+            }
+            // Removing the entry lets each start yield at most one duration.
+            Long start = sPrepareStageStart.remove(key);
+            return start == null ? -1L : now - start;
+        }catch (Throwable t){
+            RVLogger.e(TAG,t);
+            return -1;
+        }
+    }
+
+    /**
      * Picks one report per status.step: 7 finish, 4 and 5 unzip, 3 download, 6 fallback, 1
      * request, and 2 download start. Any other step reports nothing. param1 is always {"monitor":
-     * null}, which generateParamStr reduces to "monitor".
-     */
-    private static void logNebulaTechSync(final AppModel model, final PrepareStatus status) {
+     * null}, which generateParamStr reduces to "monitor". A negative stageCost is not reported.
+     */
+    private static void logNebulaTechSync(final AppModel model, final PrepareStatus status, final long stageCost) {
 
         final String appId;
         final String version;
@@ -277,6 +314,9 @@
                     param2.put("^step=fail", null);
                 }
                 param3.put("step", stepStatus);
+                if (stageCost >= 0) {
+                    param3.put("stageCost", Long.toString(stageCost));
+                }
             }
             if (status.startData != null) {
                 param2.putAll(status.startData);
@@ -305,6 +345,9 @@
             // The step value matches the marker chosen just above, so the string form and the ext
             // params agree.
             param3.put("step", "0".equals(status.code) ? "success": "fail");
+            if (stageCost >= 0) {
+                param3.put("stageCost", Long.toString(stageCost));
+            }
             if (status.startData != null) {
                 param2.putAll(status.startData);
             }
